The detail binding exposes seven row layouts, but anything that wants to show or hide the whole set has to set each row's visibility separately, which is repetitive and easy to get incomplete. Add one way to apply a single visibility to all seven rows.

The binding gives access to its views only through public fields. The class comment describes it as a binding for a detail UI with many rows and panels, and nothing in it acts on a group of views. I know the market domain sales fragment makes this visible: it calls setVisibility on firstRow, seventhRow, fifthRow, thirdRow, fourthRow and sixthRow one after another, each with View.VISIBLE, and treats secondRow separately. Every caller that reveals or collapses the row list repeats that pattern. Forgetting one row leaves the layout half shown.

I will add a public method on the abstract class that takes a visibility value and passes it to firstRow through seventhRow. It works on the stored fields rather than on constructor arguments. That matters because the row fields and the argument names do not line up one to one, so the method has to follow the field names. I am leaving the four panels out on purpose. In the fragment they are used differently: some get click listeners and secondPanel depends on ownership, so one switch for panels would rarely match what a caller needs. A separate setter for each row would add nothing over the public fields that already exist. I will also extend the class Javadoc so it mentions the new call.

The method makes no decisions of its own. It forwards the int to View.setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave as they do on each row today. Callers that need one row to differ, like the owner-dependent secondRow, can call the helper first and then override that single row. The existing field accesses keep working, and the constructor and the order of assignments stay as they are. A test should build a binding, call the method with View.GONE and check that all seven rows report GONE while the four panels keep their previous visibility.

For example, a binding whose rows are all GONE today needs seven separate setVisibility calls to become fully visible. With the new method, one call with View.VISIBLE makes all seven rows VISIBLE. A following call with View.GONE hides all seven again, and firstPanel is left untouched.

@@ -14,7 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Layout binding for a detail UI with many rows and panels.
+ * Layout binding for a detail UI with many rows and panels. Besides the view fields it offers one
+ * call that sets the visibility of all seven row layouts at once.
  */
 public abstract class ProfileDetailsBinding extends ViewDataBinding {
 
@@ -100,4 +101,21 @@
         this.titleTwentyOne = titleTwentyOne;
         this.titleTwentyTwo = titleTwentyTwo;
     }
+
+    /**
+     * Applies one visibility to all seven row layouts, firstRow to seventhRow, so a caller that
+     * shows or hides the whole detail list need not touch each row on its own. The panels are
+     * left as they are.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setRowsVisibility(int visibility) {
+        firstRow.setVisibility(visibility);
+        secondRow.setVisibility(visibility);
+        thirdRow.setVisibility(visibility);
+        fourthRow.setVisibility(visibility);
+        fifthRow.setVisibility(visibility);
+        sixthRow.setVisibility(visibility);
+        seventhRow.setVisibility(visibility);
+    }
 }
